The subtitle of a scheduled show always gives its times on a 24-hour clock, whatever clock the user has chosen on the device. Someone whose phone is set to the 12-hour clock sees an afternoon show as 13:00 - 14:30 and has to convert it, although the status bar and other apps respect their choice. Scheduled shows should follow the device's 12/24-hour setting, with an AM/PM marker on both the start and the end when the 12-hour clock is on. Users on the 24-hour clock must see exactly what they see today, including the date in front of the start.

When a show has a usable start and duration, bindView computes endDate and then builds two formatters, one with the pattern "dd-MM-yy HH:mm" for the start and one with "HH:mm" for the end. Both take Locale.getDefault(), and the two results are joined with " - ". That string ends up as the text of the subtitle view.

The locale argument looks as if it should adapt the text to the user, but it cannot change the clock. In a SimpleDateFormat pattern, HH is always the hour from 00 to 23. The locale only affects things like digits, month names and the AM/PM marker, and neither pattern asks for a marker. Android keeps the 12/24-hour choice as a separate system setting, and nothing in these formatting lines consults it. So the cause is the fixed pair of patterns, not the way the dates are computed.

The platform already answers the question with android.text.format.DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice if there is one and otherwise falls back to what the locale normally uses. That is better than guessing from Locale.getDefault() myself, because a user with a US locale can still pick the 24-hour clock, and the reverse. The context is at hand: bindView receives the view v, which it already dereferences with findViewById just after the formatting, so v.getContext() demands nothing new from callers.

I considered letting the platform supply the whole time format through DateFormat.getTimeFormat. It would respect the setting, but it also lets the locale decide padding and separators, so users on the 24-hour clock could see a different text from today's in some locales. The same goes for replacing the date part with a locale-driven date. The aim here is only the clock, so I keep explicit patterns: the existing pair unchanged for 24 hours, and "dd-MM-yy h:mm a" with "h:mm a" for 12 hours. The four patterns become named constants at the top of the class, so that each start and end pair can be read side by side.

An option on the constructor would be another route, but it puts the burden in the wrong place. Schedule items are created in a loader and in browse and callback code with nothing but a show, and none of those places should have to know about a display setting. Reading the setting at bind time keeps that construction as it is and gives every schedule row the same behaviour.

Take a show starting at 2024-03-05T13:00:00 with a duration of 5400 seconds, on a device in UTC with a US locale. Today the subtitle is "05-03-24 13:00 - 14:30" regardless of the clock setting. Afterwards it is still "05-03-24 13:00 - 14:30" with the 24-hour clock on, and becomes "05-03-24 1:00 PM - 2:30 PM" with the 12-hour clock on. A start of 23:30 with the same duration gives "05-03-24 23:30 - 01:00" today, and "05-03-24 11:30 PM - 1:00 AM" under the 12-hour setting.

That second example is why the marker has to appear on both sides. Dropping it from the start when both halves share it would save a few characters, but it needs an extra comparison and reads differently from row to row, so I leave it on each time. The choice of h also matters: it runs from 1 to 12, so noon and midnight come out as 12:00 PM and 12:00 AM, whereas K would give 0:00. The marker's own wording comes from the default locale, which is what a user would expect.

The formatting moves into a small static method that takes the two dates and a boolean for the clock. That leaves bindView with the job of finding the dates and asking the device for its setting, and it means the text can be checked without a view or a context. I make the method package-private for that reason. It still builds its formatters on each call, as the present code does, so a changed locale or time zone is picked up at the next bind. A changed clock setting is picked up in the same way; a row already on screen keeps its old text until it is bound again, which I consider acceptable.

The header comment says that both times are formatted in the device's default locale. That remains true but no longer tells the whole story, so it should mention the clock setting too. The comment with the "10:00 - 11:30" sample belongs with the formatting and should show both forms.

A test should fix the default time zone to UTC and the default locale to US, then pin the afternoon example in both modes, with the 24-hour result matching today's text exactly. It should also cover a start at noon, a start at midnight and a show that crosses midnight in 12-hour mode, since those are where a wrong hour letter or a missing marker would show. The lookup of the device setting itself is a single platform call and is best checked by hand, by switching the setting and reopening a schedule.

@@ -1,11 +1,13 @@
 /*
  * Shows a scheduled show with a subtitle giving its start and end times. bindView parses the
  * start-date metadata as UTC and adds the playback duration in seconds to find the end. Both times
- * are then formatted in the device's default locale. If either value is empty or the start cannot
- * be parsed, a time-unavailable string is shown instead.
+ * are then formatted in the device's default locale, on a 12-hour or 24-hour clock according to the
+ * device's setting. If either value is empty or the start cannot be parsed, a time-unavailable
+ * string is shown instead.
  */
 package app.ui.item;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import java.util.TimeZone;
 
 public class ScheduleShowItem extends EntryItem {
+
+    // Subtitle patterns. The start carries the full date and the end only the time of day; the
+    // device's clock setting decides which pair is used.
+    private static final String START_PATTERN_24_HOUR = "dd-MM-yy HH:mm";
+    private static final String END_PATTERN_24_HOUR = "HH:mm";
+    private static final String START_PATTERN_12_HOUR = "dd-MM-yy h:mm a";
+    private static final String END_PATTERN_12_HOUR = "h:mm a";
 
     public ScheduleShowItem(Show sourceMedia) {
         super(R.layout.item_show, sourceMedia);
@@ -61,13 +70,9 @@
             calendar.add(Calendar.SECOND, Integer.parseInt(durationSeconds));
             Date endDate = calendar.getTime();
 
-            /* Format start date and end date as used in show item */
-            SimpleDateFormat dateFormat =  new SimpleDateFormat("dd-MM-yy HH:mm", Locale.getDefault());
-            SimpleDateFormat hourMinutesFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-            // The start carries the full date and the end only hours and minutes, for example
-            // "dd-MM-yy 10:00 - 11:30".
-            timeTitle = dateFormat.format(date) + " - " + hourMinutesFormat.format(endDate);
+            /* Format start date and end date on the clock the user has chosen for the device */
+            final boolean use24Hour = DateFormat.is24HourFormat(v.getContext());
+            timeTitle = formatTimeRange(date, endDate, use24Hour);
         }
 
         TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
@@ -76,6 +81,27 @@
             subtitle.setText(timeTitle);
         }
         return super.bindView(v);
+    }
+
+    /**
+     * Builds the subtitle text for a show, in the device's time zone and default locale.
+     * For example, "dd-MM-yy 10:00 - 11:30" on a 24-hour clock and
+     * "dd-MM-yy 10:00 AM - 11:30 AM" on a 12-hour clock.
+     *
+     * @param startDate when the show starts
+     * @param endDate   when the show ends
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with AM/PM markers
+     */
+    static String formatTimeRange(Date startDate, Date endDate, boolean use24Hour) {
+        final String startPattern = use24Hour ? START_PATTERN_24_HOUR : START_PATTERN_12_HOUR;
+        final String endPattern = use24Hour ? END_PATTERN_24_HOUR : END_PATTERN_12_HOUR;
+
+        SimpleDateFormat startFormat = new SimpleDateFormat(startPattern, Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, Locale.getDefault());
+
+        // Both times carry their own marker on a 12-hour clock, as a show can run past noon or
+        // midnight.
+        return startFormat.format(startDate) + " - " + endFormat.format(endDate);
     }
 
     @Override
